The Device Health report generator test is meant to show that the work saves a report and sends one mail per address. Its verifies wait with a timeout and return at the first matching call. A duplicate mail sent a moment later, or a mail to an address nobody entered, therefore goes unnoticed. The executor created for the test is also never stopped, so its worker thread outlives the test.

The test should fail when more than the two expected mails are sent or the report is saved more than once. It should also leave no pool running, whether it passes or fails.

The header comment promises "one mail per address", but the mail checks prove less than that. Each is a `verify(emailUtils, timeout(5000))` with `eq` on one address. In Mockito, `timeout` polls until the verification succeeds and then returns at once. The two checks therefore prove that a mail to `ops@example.test` and a mail to `lead@example.test` have each been recorded once at the moment of looking. They say nothing about what the work sends afterwards, and they never look at any other address.

The cause is that the work runs on a real `ThreadPoolTaskExecutor` and the test has no point at which that work is known to be over. Suppose the service sends to ops, then to lead, then to lead again. Under the present lines the second `verify` can return between the last two calls, and the test passes. If the third mail goes to an empty string instead, the present lines pass whatever the timing, because neither `eq` matcher concerns that call. Under the new lines both sequences give three `sendEmail` calls against `times(2)`, and the test fails. The correct sequence of ops and then lead gives two calls and passes.

Adding a plain count after the existing verifies would not be enough, because the count would race with the worker in the same way. Mockito's `after` would wait out a fixed delay on every run and still only guess that the work has ended. The pool itself can say when its work is done, so I want to shut it down, wait for its termination and count afterwards. That needs `setWaitForTasksToCompleteOnShutdown(true)`, because without it `shutdown()` interrupts running tasks and drops queued ones. It also needs `setAwaitTerminationSeconds(5)`, because otherwise `shutdown()` does not block until the tasks are finished. Five seconds matches the patience of the existing verifies.

I keep the timed verifies and put the shutdown after them. An executor that has been shut down rejects new tasks. If the report job submits a follow-up task to the same pool, an early shutdown would break work that is perfectly correct. By the time the lead verify returns, both expected mails have been recorded, so a late submission could only be surplus work. The timed verifies also give the more useful message when a particular address gets no mail, since they name that address.

`shutdown()` does not throw when the waiting time runs out; it only logs a warning. A count taken then would again be premature, so the test asserts `isTerminated()` on the underlying executor before it counts. A job that hangs after sending its mails then fails with a message about unfinished work instead of passing quietly.

The pool has to move out of `service()`, where it is a local variable that nothing can reach later. As a field it can be started in a `@BeforeEach` method and stopped in an `@AfterEach` method. This also closes the leak: the default core thread stays alive while idle, and today nothing ever ends it. When an assertion fails early, the `@AfterEach` method still stops the pool. After a passing run it calls `shutdown()` a second time, which is harmless on a terminated executor. The field is also named `pool`, so the `setField` calls in `service()` can stay as they are.

Once the pool has ended, a second count costs nothing, so I also check that `createReports` was called exactly once. The header says that every verify waits up to five seconds, so the check on the saved report probably has the same blind spot as the mail checks. I leave the generator's write-back without such a final count. An additional status write would not be wrong in itself, and whether the service makes one still has to be checked.

For the mail count I use `anyString()` in all three positions, so the total covers every address, subject and body that is not null. A mail with a null address would slip past it, but that is an unlikely product of splitting a string of addresses. The header's sentence that every verify waits would no longer be true, so it has to explain the final counts as well.

@@ -4,17 +4,22 @@
  * schedule task holds only the generator's id. The generator, its devices and their hourly ping
  * rows come from mocks that the service and DeviceHealthReport share. The service is given a real
  * ThreadPoolTaskExecutor, so the work may still be running when handleReportGeneratorTask returns.
- * For that reason every verify waits up to five seconds instead of checking at once.
+ * For that reason the first verify of each result waits up to five seconds instead of checking at
+ * once. Such a verify returns at the first match, so the counts at the end of the test are taken
+ * only after the pool has finished its work.
  */
 package com.drarano.dview8.coreserver.service.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyList;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.timeout;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -38,6 +43,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -59,6 +66,29 @@
     private final DeviceDBService devices = mock(DeviceDBService.class);
     private final PingHourDBService pings = mock(PingHourDBService.class);
     private final EmailUtils emailUtils = mock(EmailUtils.class);
+
+    /**
+     * The pool the report work runs on. Its shutdown waits for that work, so the calls the mocks
+     * have recorded by then are complete.
+     */
+    private final ThreadPoolTaskExecutor pool = new ThreadPoolTaskExecutor();
+
+    @BeforeEach
+    void startPool() {
+        pool.setWaitForTasksToCompleteOnShutdown(true);
+        pool.setAwaitTerminationSeconds(5);
+        // A ThreadPoolTaskExecutor accepts tasks only after initialize() has run.
+        pool.initialize();
+    }
+
+    /**
+     * Stops the pool after a failed check too. After a passed test it is already shut down, and a
+     * second shutdown does no harm.
+     */
+    @AfterEach
+    void stopPool() {
+        pool.shutdown();
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -114,6 +144,13 @@
         // "corehealth") followed by "_". The third names the device count.
         verify(emailUtils, timeout(5000)).sendEmail(eq("ops@example.test"), contains("DeviceHealth Report corehealth_"), contains("for 2 device"));
         verify(emailUtils, timeout(5000)).sendEmail(eq("lead@example.test"), contains("DeviceHealth Report corehealth_"), contains("for 2 device"));
+
+        // The verifies above return at the first match, so further calls could still follow. Once
+        // the pool has ended the counts are final: two mails in all, and one save.
+        pool.shutdown();
+        assertTrue(pool.getThreadPoolExecutor().isTerminated(), "report work is still running after the shutdown");
+        verify(emailUtils, times(2)).sendEmail(anyString(), anyString(), anyString());
+        verify(reports, times(1)).createReports(anyList());
     }
 
     /**
@@ -124,9 +161,6 @@
         DeviceHealthReport deviceHealthReport = new DeviceHealthReport();
         ReflectionTestUtils.setField(deviceHealthReport, "deviceDBService", devices);
         ReflectionTestUtils.setField(deviceHealthReport, "pingHourDBService", pings);
-        // A ThreadPoolTaskExecutor accepts tasks only after initialize() has run.
-        ThreadPoolTaskExecutor pool = new ThreadPoolTaskExecutor();
-        pool.initialize();
         CoreServerReportServiceImpl service = new CoreServerReportServiceImpl();
         ReflectionTestUtils.setField(service, "reportGeneratorDBService", generators);
         ReflectionTestUtils.setField(service, "reportDBService", reports);
